IndicatorContent takes a shape and a border width, but it throws both away on every first pass and always draws the default shape with a 3.0 border. A caller cannot get a custom outline or a thinner or thicker border. Changing either argument also never triggers a recomposition, because neither is compared.

Callers should get the shape and border width they pass. The defaults should apply only when nothing usable is given: no shape, or a border width that is not a finite positive number. Indicator, which passes neither, must keep drawing exactly as it does now. Reruns must never end up drawing with a missing shape.

Today IndicatorContent picks its shape and border width in one of two branches. When bit 0 of changed is set and the composer is not inserting, it takes the caller's shape as is and keeps the caller's borderWidth. Otherwise it replaces both: resolvedShape becomes IndicatorDefaults.shape and borderWidth becomes defaultBorderWidth, 3.0F. Both branches clear the shape and border width slots with dirty & -3727361. The field comment on defaultBorderWidth even says it "replaces any passed border width in the defaults branch". So on a normal first composition any value a caller hands in is discarded.

The dirty mask has the same blind spot. The shape slot always receives 8192 and the border width slot always receives 524288, with a comment saying neither is compared. The skip test compares 38347923 & dirty against 38347922. That value sets bits 1, 4, 7 and so on up to 25, the lower "same" bit of every slot, plus bit 0 in the mask. Since the shape and border slots always hold their lower value, a new shape or width alone can never make the body run again.

There is a second, quieter hazard in the first branch. When the body is skipped, the else branch stores usedShape = shape, the caller's raw value. Indicator passes null, so the restart block is built with a null shape. If a rerun arrives with bit 0 of changed set and the composer is not inserting, resolvedShape = shape hands that null straight to IndicatorDrawer and to BorderModifiers.background. Whether the restart class really sets bit 0 still has to be checked, but the code path exists.

What I want is for defaults to mean "fill in what is unset" rather than "overwrite whatever is there". The natural sentinels are the ones Indicator already passes. A null shape means the default shape. For the border, Indicator passes 0.0F, and that has to keep producing a 3.0F border, so zero must stay a request for the default. I extend that to anything that is not a finite positive width, meaning zero, negatives, NaN and infinities, so a bad value cannot reach the drawer. A caller who wants a hairline passes a small positive number. Treating zero as "no border" would read more naturally, but it would silently change Indicator's output, and Indicator's signature offers no way to say otherwise.

I considered going further and adding shape and border width parameters to Indicator itself. Its restart block, IndicatorRestart, is built from a fixed set of arguments that does not include them, and I can't widen that class here without touching code outside this file. So Indicator keeps passing null and 0.0F. Only the comment at its call site changes: those two slots are left zero, so IndicatorContent now compares them and always resolves them to the defaults.

The resolution itself goes into three small private static helpers. resolveShape returns the caller's shape or IndicatorDefaults.shape. isCustomBorderWidth is true exactly when borderWidth > 0.0F and the value is not infinite; NaN fails the comparison by itself. resolveBorderWidth returns the width or defaultBorderWidth. resolvedShape keeps its type OutlineShape. IndicatorDefaults.shape is a BasicShape, and the current assignment resolvedShape = IndicatorDefaults.shape already shows that this is assignable.

The branch structure gets simpler. The bit 0 test still calls composerImpl.V() when it holds, but both paths now resolve the same way. Because resolution is idempotent, the first pass and every rerun agree. The restart's resolved values pass through unchanged, and a raw null stored on a skipped pass resolves to the default on the rerun. That closes the null-shape hole without touching the restart class.

The slot clearing follows the same idea. In place of the blanket -3727361, which is ~3727360, I clear only the slots of parameters that were defaulted. 57344 is 8192 + 16384 + 32768, bits 13 to 15, the shape slot. 3670016 is 524288 + 1048576 + 2097152, bits 19 to 21, the border width slot. Together they make 3727360, so an Indicator call, where both are defaulted, clears exactly what it clears today. Further down, flags is read only through the 14, 112, 3072 and 7168 masks for the drawer check, and through flags >> 12 & 7168 for the content slot. None of these touch bits 13 to 15 or 19 to 21, so the box and content flags keep the same values.

For skipping to be correct, the two slots must be compared when the caller leaves them zero. The shape slot becomes composerImpl.f(shape) ? 16384 : 8192, matching how state and modifier use f. The border slot becomes composerImpl.c(borderWidth) ? 1048576 : 524288, matching how height uses c. The skip mask needs no change, since it already tests bit 13 and bit 19. A changed shape sets 16384 and leaves bit 13 clear, so the equality fails and the body runs. The drawer check already includes composerImpl.c(borderWidth) | composerImpl.f(resolvedShape), so a new IndicatorDrawer is built from the honored values without further work.

As an example, take a direct call to IndicatorContent with a custom shape S, borderWidth 1.5F and changed 0. Under the current lines the shape slot gets 8192, the first composition takes the defaults branch, and the box is drawn with IndicatorDefaults.shape and a 3.0F border. Under the new lines the shape slot gets 8192 or 16384 depending on f, defaultedSlots stays 0, flags equals dirty, and the drawer and background get S and 1.5F. The restart block stores S and 1.5F.

A second example is Indicator itself on a first pass. It passes null and 0.0F with both slots zero. Now f(null) and c(0.0F) run, defaultedSlots becomes 3727360, flags equals dirty & -3727361 as before, and the result is IndicatorDefaults.shape with 3.0F. That is the same output Indicator produces today. A direct caller passing borderWidth -2.0F or Float.NaN also gets 3.0F, as it does today, but now for a stated reason rather than by accident.

The comments have to follow the behaviour. The file header currently says nothing about shape or border handling, so it gains a sentence. The shape field's doc, which ties it to "whenever IndicatorContent takes its defaults branch", now describes the null case. The defaultBorderWidth doc no longer claims to replace any passed width. The old comment in the dirty computation about neither slot being compared goes away. The skip-branch comment about keeping the caller's shape stays true, and I add that a null there resolves again on rerun. The restart comment now says the stored values are already resolved.

A test should pin down several things. A custom shape and a positive border width reach IndicatorDrawer and the background unchanged. Indicator still draws the default shape with 3.0F. Zero, negative, NaN and infinite widths all fall back to 3.0F. Changing only the shape or only the width between compositions makes the body run again rather than skip. A skipped pass followed by a forced rerun never passes a null shape to the drawer.

@@ -4,22 +4,24 @@
  * from the active flag, content color and state. IndicatorContent packs a three-bit slot per
  * parameter into a dirty mask, remembers a shared block and an IndicatorDrawer across
  * recompositions, emits a 40-unit box node with the drawer and a background, then invokes the
- * content lambda inside it. Both methods register a restart block on the current scope so they can
- * be rerun with their arguments.
+ * content lambda inside it. IndicatorContent draws with the shape and border width it is given,
+ * falling back to the defaults only for a null shape or a border width that is not a finite
+ * positive number. Both methods register a restart block on the current scope so they can be
+ * rerun with their arguments.
  */
 package unnamed;
 
 public final class IndicatorDefaults {
    public static final IndicatorDefaults INSTANCE = new IndicatorDefaults();
    /**
-    * Assigned in the static initializer and used whenever IndicatorContent takes its defaults
-    * branch.
+    * Assigned in the static initializer and used whenever IndicatorContent is given a null shape.
     */
    public static final BasicShape shape;
    public static final float defaultWidth = 80.0F;
    public static final float defaultHeight = 80.0F;
    /**
-    * Replaces any passed border width in the defaults branch of IndicatorContent.
+    * Used by IndicatorContent in place of a border width that is zero, negative, NaN or infinite;
+    * any finite positive width is drawn as given.
     */
    public static final float defaultBorderWidth = 3.0F;
 
@@ -51,8 +53,9 @@
 
          composerImpl.q();
          // State, active and modifier bits pass through, while 12582912 and 100663296 fill the
-         // content and receiver slots so IndicatorContent does not compare those two; the null
-         // shape and 0.0F border become defaults only if its defaults branch runs.
+         // content and receiver slots so IndicatorContent does not compare those two. The shape
+         // and border width slots stay zero, so IndicatorContent compares the null shape and the
+         // 0.0F border, and it always resolves them to the default shape and defaultBorderWidth.
          this.IndicatorContent(state, active, modifier, height, null, color, 0.0F, ColorValues.rememberLambda(298232649, new IndicatorContentBody(active, contentColor, state), composerImpl), composerImpl, flags & 896 | (flags & 14 | 12582912 | flags & 112) | 100663296);
       } else {
          composerImpl.V();
@@ -91,9 +94,9 @@
       }
 
       if ((changed & 24576) == 0) {
-         // The shape slot (24576) always gets 8192 and the border width slot (1572864) gets
-         // 524288, so neither is compared here.
-         dirty |= 8192;
+         // The shape and border width are drawn as given, so both are compared like the other
+         // parameters: 16384 or 8192 for the shape, 1048576 or 524288 for the border width.
+         dirty |= composerImpl.f(shape) ? 16384 : 8192;
       }
 
       if ((196608 & changed) == 0) {
@@ -101,7 +104,7 @@
       }
 
       if ((1572864 & changed) == 0) {
-         dirty |= 524288;
+         dirty |= composerImpl.c(borderWidth) ? 1048576 : 524288;
       }
 
       if ((12582912 & changed) == 0) {
@@ -115,19 +118,27 @@
       OutlineShape usedShape;
       if (composerImpl.S(dirty & 1, (38347923 & dirty) != 38347922)) {
          composerImpl.X();
-         OutlineShape resolvedShape;
-         int flags;
          if ((changed & 1) != 0 && !composerImpl.B()) {
             composerImpl.V();
-            // -3727361 is ~3727360, clearing bits 13 to 15 and 19 to 21, the shape and border
-            // width slots.
-            flags = dirty & -3727361;
-            resolvedShape = shape;
-         } else {
-            flags = dirty & -3727361;
-            resolvedShape = IndicatorDefaults.shape;
-            borderWidth = defaultBorderWidth;
-         }
+         }
+
+         // Defaults fill in only what the caller left unset, on the first pass and on reruns
+         // alike: a null shape takes IndicatorDefaults.shape and a border width that is not a
+         // finite positive number takes defaultBorderWidth. 57344 covers bits 13 to 15, the shape
+         // slot, and 3670016 covers bits 19 to 21, the border width slot; only the slots of
+         // defaulted parameters are cleared, so with both defaulted this equals dirty & -3727361.
+         int defaultedSlots = 0;
+         if (shape == null) {
+            defaultedSlots |= 57344;
+         }
+
+         if (!isCustomBorderWidth(borderWidth)) {
+            defaultedSlots |= 3670016;
+         }
+
+         int flags = dirty & ~defaultedSlots;
+         OutlineShape resolvedShape = resolveShape(shape);
+         borderWidth = resolveBorderWidth(borderWidth);
 
          composerImpl.q();
          Modifier sizedModifier = SizeModifiers2.size(modifier, 40.0F);
@@ -188,17 +199,41 @@
          composerImpl.p(true);
       } else {
          composerImpl.V();
-         // When the body is skipped, the shape given by the caller is kept for the restart.
+         // When the body is skipped, the shape given by the caller is kept for the restart; a null
+         // shape or unusable border width there is resolved to the defaults again on the rerun.
          usedShape = shape;
       }
 
       ScopeUpdate scope = composerImpl.t();
       if (scope != null) {
-         // The restart stores the resolved shape and border width, so a rerun receives the default
-         // shape explicitly instead of null.
+         // After the body runs, the restart stores the resolved shape and border width, so a rerun
+         // receives them explicitly and resolving them again leaves them unchanged.
          scope.block = new IndicatorContentRestart(this, state, active, modifier, height, usedShape, color, borderWidth, content, changed);
       }
 
+   }
+
+   /**
+    * Returns the shape IndicatorContent draws with: the caller's shape, or the default shape when
+    * none is given.
+    */
+   private static OutlineShape resolveShape(OutlineShape shape) {
+      return shape != null ? shape : IndicatorDefaults.shape;
+   }
+
+   /**
+    * Whether a border width passed to IndicatorContent is drawn as given. Zero, negative, NaN and
+    * infinite widths are not, so they fall back to defaultBorderWidth.
+    */
+   private static boolean isCustomBorderWidth(float borderWidth) {
+      return borderWidth > 0.0F && !Float.isInfinite(borderWidth);
+   }
+
+   /**
+    * Returns the border width IndicatorContent draws with.
+    */
+   private static float resolveBorderWidth(float borderWidth) {
+      return isCustomBorderWidth(borderWidth) ? borderWidth : defaultBorderWidth;
    }
 
    static {
